The delayed-callback side of this class can lose track of runnables it has posted. If a token is scheduled a second time before the first runnable has run, the record for that token is overwritten but the earlier runnable stays posted on the handler. It still fires later, and no cancel can reach it any more. There is also no way to drop every pending callback at once, for example on teardown, or to ask whether a token is still pending. Every runnable on the handler should stay cancellable, and owners need a complete way to clear or inspect what is outstanding.

Built with the empty constructor, this class keeps a map in outlineOrPending from CancelToken to the Runnable it posted. schedule creates a ScheduledRunnable and puts it into that map under the densityOrLock monitor. After releasing the lock, it posts the runnable to the handler held by the ConnectionFactory in shapeOrScheduler, using sizeOrDelay as the delay. cancel removes the token's entry under the lock and, if an entry existed, calls removeCallbacks with it. The handler can only be reached through the runnables stored in the map, so any runnable that is posted but no longer in the map is out of reach.

That is exactly what happens when the same token is scheduled twice. LinkedHashMap.put replaces the old value and returns it, and schedule ignores that return value. The comment in schedule says so openly: a later cancel removes only the newest runnable. Take a token t and a delay of 500. Calling schedule(t) twice posts r1 and then r2, and the map ends up holding only r2. cancel(t) then withdraws r2, but r1 still runs about 500 ms after the first call. Nothing in the class can stop it. For a token-based cancel API this is the bug that matters most, because callers reasonably expect one live callback per token.

The fix for rescheduling follows from the put call itself. I keep the value put returns. Once the lock is released, if there was a previous runnable, I call removeCallbacks on it before posting the new one. With this change, the same example ends with r1 withdrawn at the second schedule and r2 withdrawn by the cancel, so nothing runs. Scheduling once and cancelling behaves as before, because put returns null for a new token and nothing extra is removed.

I could have made schedule refuse to reschedule a pending token, or keep the earlier runnable and drop the new one. Both would change what current callers get. Today the newest schedule is the one whose delay counts, and the map already encodes "latest wins". Withdrawing the replaced runnable keeps that meaning and only removes the stray callback.

I keep the existing split between the lock and the handler. The map is touched only inside synchronized blocks, and the handler is touched only after the block ends. Handler methods are thread-safe on their own. Keeping them outside the lock means a slow post never holds up other threads that only want the map. One window remains. A cancel running between the put and the postDelayed in schedule can remove the new entry and call removeCallbacks before the runnable is posted, so the runnable is posted anyway. The code already has that window, it is separate from the stale-runnable problem, and closing it would mean posting under the lock. I leave it as it is and do not claim to fix it.

The second gap is that an owner tearing things down has no way to withdraw everything. It would have to remember every token it ever scheduled and cancel each one. I add cancelAll. Under the lock it copies the map's values into a list and clears the map. Outside the lock it calls removeCallbacks for each one, and it returns how many runnables were pending. Copying before clearing matters, because iterating the live values view outside the lock would race with concurrent schedule calls. For tokens a and b both pending, cancelAll returns 2, leaves the map empty, and withdraws both runnables. A later cancel(a) finds nothing and touches no handler, which matches the existing "unknown token gives null" rule. A cancelAll on an empty map returns 0.

I also add isPending(token), which checks containsKey under the lock and applies the same non-null check on the token that schedule and cancel use. It lets a caller, or a test, observe the bookkeeping without reaching into the loosely typed fields. It reports whether a runnable is still recorded for the token. Whether a runnable that has already run clears its own entry depends on ScheduledRunnable. It probably goes back through this object, but that still has to be checked, so the doc comment on isPending speaks of "recorded" rather than promising "not yet run".

The cast chain from shapeOrScheduler through ConnectionFactory to Handler now appears in schedule, cancel and cancelAll. I pull it into one private schedulerHandler method so the three paths cannot drift apart. It stays private because the fields are public and loosely typed, and I do not want to add another public name tied to that layout.

Several comments change with the code. The class header now describes withdrawing the replaced runnable on reschedule, plus cancelAll and isPending. The comment in schedule now explains the withdrawal instead of admitting the leak. The lock comment now says the handler is touched only after the lock is released. I add a doc comment on outlineOrPending noting that, on the scheduler side, every runnable posted to the handler has an entry there. That invariant is what this change restores.

The outline side is untouched. Both constructors, getOutline and its equality rules stay as they are, so the border and shadow nodes that build a cache with a shape, size, direction and scope and then call getOutline get the same outlines. The only new imports are ArrayList and List for the copy in cancelAll. The raw LinkedHashMap means that copy compiles with an unchecked warning, which matches how the map is already handled elsewhere in the class.

A test should pin down the following with a handler whose queue can be inspected. Scheduling the same token twice leaves exactly one callback posted. After cancel, no callback for that token remains. cancelAll returns the number of distinct pending tokens and empties both the map and the handler. isPending turns true after schedule and false after cancel or cancelAll. A cancel following cancelAll removes nothing from the handler.

@@ -4,7 +4,9 @@
  * otherwise rebuilds it from the shape and remembers the new inputs. Built with the empty
  * constructor, the fields must first hold a scheduler with a handler, a delay, a lock and a map
  * from tokens to pending runnables; schedule then posts a runnable after the delay and records it,
- * and cancel removes it from both the map and the handler.
+ * withdrawing any runnable it replaces for the same token, cancel removes it from both the map and
+ * the handler, cancelAll withdraws every pending runnable at once, and isPending reports whether a
+ * runnable is still recorded for a token.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class ShapeOutlineCache {
     // The fields are shared between the outline cache and the token based delayed callbacks.
@@ -31,6 +35,10 @@
      * Density for the outline cache, or the lock object guarding the pending map.
      */
     public Object densityOrLock;
+    /**
+     * The cached outline, or the map from tokens to pending runnables; every runnable posted to the
+     * handler has an entry in that map until it is cancelled.
+     */
     public Object outlineOrPending;
 
     /**
@@ -73,17 +81,21 @@
         // The runnable receives this object and the token, so it can reach the shared map and
         // handler.
         final Runnable runnable = new ScheduledRunnable(26, this, cancelToken);
-        // The map is only touched under the lock; posting to the handler happens after the lock is
+        Runnable previous;
+        // The map is only touched under the lock; the handler is only touched after the lock is
         // released.
         synchronized (densityOrLock) {
-            ((LinkedHashMap) outlineOrPending).put(cancelToken, runnable);
+            previous = (Runnable) ((LinkedHashMap) outlineOrPending).put(cancelToken, runnable);
         }
-        ConnectionFactory network = (ConnectionFactory) shapeOrScheduler;
-        // Scheduling the same token again replaces its map entry, so a later cancel removes only
-        // the newest runnable from the handler.
+        Handler handler = schedulerHandler();
+        // Scheduling the same token again replaces its map entry, so the runnable it replaces is
+        // withdrawn here; otherwise it would still run and no cancel could reach it.
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
         long delayMs = sizeOrDelay;
 
-        ((Handler) network.handler).postDelayed(runnable, delayMs);
+        handler.postDelayed(runnable, delayMs);
     }
 
     public void cancel(CancelToken cancelToken) {
@@ -96,8 +108,42 @@
         // An unknown or already cancelled token gives null, and nothing is removed from the
         // handler.
         if (removed != null) {
-            ConnectionFactory network = (ConnectionFactory) shapeOrScheduler;
-            ((Handler) network.handler).removeCallbacks(removed);
+            schedulerHandler().removeCallbacks(removed);
         }
     }
+
+    /**
+     * Withdraws every runnable still pending and forgets all tokens, returning how many were
+     * pending. A later cancel for any of those tokens finds nothing, like any unknown token.
+     */
+    public int cancelAll() {
+        List<Runnable> removed;
+        synchronized (densityOrLock) {
+            LinkedHashMap pending = (LinkedHashMap) outlineOrPending;
+            removed = new ArrayList<Runnable>(pending.values());
+            pending.clear();
+        }
+        Handler handler = schedulerHandler();
+        for (Runnable runnable : removed) {
+            handler.removeCallbacks(runnable);
+        }
+        return removed.size();
+    }
+
+    /**
+     * Tells whether a runnable is still recorded for the token, that is, scheduled and not yet
+     * cancelled or cleared by cancelAll.
+     */
+    public boolean isPending(CancelToken cancelToken) {
+        Intrinsics.checkNotNullParameter(cancelToken, "token");
+
+        synchronized (densityOrLock) {
+            return ((LinkedHashMap) outlineOrPending).containsKey(cancelToken);
+        }
+    }
+
+    private Handler schedulerHandler() {
+        ConnectionFactory network = (ConnectionFactory) shapeOrScheduler;
+        return (Handler) network.handler;
+    }
 }
